The photo action sheet handles the host screen's fading badly. Showing always fades the host to 0.3 alpha, and closing always forces it to 1, whatever it was before. The dim-behind flag is added on every close and never cleared. If the sheet has no options, it never appears, but the host still fades and stays faded. Callers cannot turn the fade off or choose how strong it is.

The sheet should return the host window to exactly the state it found it in. It should fade only when it actually appears. Callers should be able to use `setDimEnabled` and `setDimmedAlpha`. The defaults stay as today.

Today the sheet dims its host by changing the host window's alpha. The popup's own background is fully transparent. In `showPopup`, the branch for a closed popup calls `showAtLocation`, sets `layoutParams.alpha = 0.3f` and adds `FLAG_DIM_BEHIND`. The branch for an open popup calls `dismiss()` and then does the same thing with `1f`. The `dismiss` override, guarded by `dimEnabled`, writes `1f` again and adds `FLAG_DIM_BEHIND` again. So the same few lines appear three times. None of them ever reads what the window looked like before the sheet touched it.

The first real problem is restoration. The host's alpha is reset to a hard-coded 1 rather than to the value it had. For a host at the usual alpha of 1, that happens to be right. Take a host window whose alpha is 0.8. Today, showing takes it to 0.3, and dismissing takes it to 1, brighter than it started. `FLAG_DIM_BEHIND` has the same kind of problem. It is added on show and added again on every restore, so a host that never had the flag keeps it for the rest of its life. Restoring should mean putting back the alpha and the flag state that were there.

The second problem is the empty-options case. The constructor returns early when `CollectionUtils.isEmpty(items)` is true, so no content view is ever set. `requestCameraPermission` still goes on to `showPopup` once the permission is granted. `PopupWindow.showAtLocation` probably returns without showing anything when there is no content view. This still has to be checked against the platform. Either way, `showPopup` dims the host unconditionally right after the call. Nothing is on screen to tap, so `dismiss` is never triggered, and the host stays at 0.3. The dim has to follow the popup's real state, not the fact that a show was attempted.

The third point is configuration. `dimEnabled` is only read, and only in `dismiss`, so it never stops the fade on show. That mismatch is odd: the flag guards only half of the pair. There is also no way to pick the alpha. The sheet is a general string list that reports positions through `SelectListener`, and it is sensible for a caller to want a lighter fade or none at all.

My approach is to gather the window changes into two private helpers: one that dims the host and one that restores it. The dimming helper first returns if dimming is turned off or the host is already dimmed. Otherwise it reads the current `layoutParams.alpha` and whether `FLAG_DIM_BEHIND` is in `layoutParams.flags`, and saves both. Then it sets the alpha to the configured value, adds the flag and marks the host as dimmed. The restoring helper does nothing unless that mark is set. Otherwise it writes the saved alpha back, clears `FLAG_DIM_BEHIND` only if it was not set before, and clears the mark. Clearing needs `Window.clearFlags`, so I hold the `Window` in a local, which means importing `android.view.Window`.

With that in place, `showPopup` becomes small. On the closed branch it calls `showAtLocation` and then dims only if `isShowing()` is now true. That single check fixes the empty-options case. On the open branch it simply calls `dismiss()`, because the override already restores the host. The second, redundant restore that the old else-branch did is no longer needed.

The `dismiss` override keeps its order. `super.dismiss()` runs first, then the same null-or-finishing check and log as before, then the restore helper. The gate changes from `dimEnabled` to the dimmed mark. That is the right gate: what matters when closing is whether this popup changed the host, not what the setting says now. Suppose a caller turns dimming off while the sheet is up. The host still gets restored, because it was dimmed. Suppose dimming was off when the sheet opened. Nothing was changed, so nothing is written back.

I also considered keeping `dimEnabled` as the restore gate and only replacing the `1f` with a saved value. That leaves the case where the saved value was never captured, because dimming was off or the popup never appeared, and it would write a stale or default alpha. An explicit dimmed mark avoids that class of mistake. Another idea the code suggests is moving the dim into the popup itself by giving it a translucent background. The constructor's comment says the background is deliberately transparent so the fade comes from the host. I am keeping the mechanism and fixing its bookkeeping.

For configuration I make `dimEnabled` settable through `setDimEnabled`. I add a `dimmedAlpha` field, defaulting to a named 0.3 constant, set through `setDimmedAlpha`. I deliberately name it after alpha rather than "dim amount", because a larger value here means a brighter host, which is the opposite of the platform's dim amount. Values outside 0 to 1 are clamped, since a window alpha outside that range is meaningless. Both setters are meant to be called before showing. Changing the alpha while the sheet is up takes effect on the next show.

Callers keep working unchanged. The one caller builds the popup with an Activity and a list, sets a `SelectListener` and calls `requestCameraPermission(webView)`. With the defaults left alone, a host at alpha 1 without `FLAG_DIM_BEHIND` goes to 0.3 on show and back to 1 on dismiss, exactly as today. The one observable difference for that host is that the flag is cleared again afterwards instead of lingering. A second difference is that calling `dismiss()` on a popup that never dimmed the host no longer forces the host's alpha to 1. A caller that relied on that as a side effect would notice. I find it hard to see that as intended.

The comments need updating alongside the code. The header says showing fades to 0.3 and dismiss sets alpha back to 1. It will instead say that the alpha is configurable and that the host's previous alpha and flag are restored. The old `dimEnabled` comment claims the field is never changed, which stops being true. The `showPopup` comment also mentions 0.3 and 1 and gets rewritten. The comment in `dismiss` about only the restore needing a live Activity stays accurate.

There are some edge cases. When the Activity is finishing or gone, `dismiss` still closes the popup and skips the restore, as today. The dimmed mark then stays set, but the reference is final and the Activity will not come back, so it does not matter. Repeated `onGranted` callbacks while the sheet is open toggle it closed through `dismiss`, which restores once. A second dim while already dimmed is refused by the mark, so the saved alpha can never be overwritten with 0.3 and later "restored" to 0.3.

A test should pin down several things. With a host at alpha 0.8, the alpha is 0.3 after show and 0.8 after dismiss. A host without `FLAG_DIM_BEHIND` ends up without it, and one that already had it keeps it. An empty option list leaves the host alpha untouched after a granted permission. With `setDimEnabled(false)`, neither show nor dismiss touches the host. `setDimmedAlpha(1.5f)` behaves like 1. Toggling `showPopup` twice returns the host to its starting state with a single restore.

@@ -3,9 +3,10 @@
  * shown only after a camera permission request is granted. The constructor copies the items and
  * builds one RecyclerView row per option. Tapping a row reports its position through
  * SelectListener.onSelected, the cancel row reports onDismiss, and a touch above the sheet just
- * closes it. Showing fades the host window to alpha 0.3, and the dismiss override sets it back to
- * 1. The host is reached through a weak reference, so each window change first checks that it is
- * alive and not finishing.
+ * closes it. Once the sheet is really on screen, the host window fades to a configurable alpha
+ * (0.3 by default, or not at all when dimming is turned off), and the dismiss override puts back
+ * the alpha and dim-behind flag the host had before. The host is reached through a weak
+ * reference, so each window change first checks that it is alive and not finishing.
  */
 package com.pririfen.seller.command.photo;
 
@@ -21,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -44,10 +46,28 @@
 
 public class PhotoPopupWindow extends PopupWindow implements View.OnClickListener {
     /**
-     * Read only by dismiss and never changed in this class, so closing restores the host window's
-     * alpha.
+     * Host window alpha used while the sheet is showing, unless setDimmedAlpha changes it.
+     */
+    private static final float DEFAULT_DIMMED_ALPHA = 0.3f;
+    /**
+     * When true, showing fades the host window to dimmedAlpha. Read when the sheet is shown;
+     * callers may change it with setDimEnabled.
      */
     private boolean dimEnabled = true;
+    /**
+     * Alpha given to the host window while the sheet is up, always within 0 to 1.
+     */
+    private float dimmedAlpha = DEFAULT_DIMMED_ALPHA;
+    /**
+     * True only between dimming the host and restoring it, so the host is restored at most once
+     * and never touched when this popup did not change it.
+     */
+    private boolean hostDimmed = false;
+    /**
+     * Host alpha and dim-behind state captured just before dimming, written back on restore.
+     */
+    private float savedHostAlpha = 1f;
+    private boolean savedDimBehind = false;
     /**
      * Own copy of the options, backing the adapter, so positions passed to SelectListener index
      * into this list.
@@ -131,8 +151,9 @@
     }
 
     /**
-     * Toggles: opens at the bottom and fades the host to alpha 0.3, or, if already showing, closes
-     * it and sets alpha back to 1. Does nothing when the Activity is gone or finishing.
+     * Toggles: opens at the bottom and, once it is really showing, fades the host to dimmedAlpha;
+     * or, if already showing, closes it, which restores the host through dismiss. Does nothing
+     * when the Activity is gone or finishing.
      */
     private void showPopup(View parent) {
         Activity activity = activityRef.get();
@@ -145,17 +166,50 @@
         }
         if (!isShowing()) {
             showAtLocation(parent, Gravity.BOTTOM, 0, 0);
-            WindowManager.LayoutParams layoutParams = activity.getWindow().getAttributes();
-            layoutParams.alpha = 0.3f;
-            activity.getWindow().setAttributes(layoutParams);
-            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            // Without a content view (empty options) nothing appears, so the host is dimmed only
+            // when the sheet is really up; otherwise it would stay faded with nothing to close.
+            if (isShowing()) {
+                dimHost(activity);
+            }
         } else {
             dismiss();
-            WindowManager.LayoutParams layoutParams = activity.getWindow().getAttributes();
-            layoutParams.alpha = 1f;
-            activity.getWindow().setAttributes(layoutParams);
-            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        }
+        }
+    }
+
+    /**
+     * Saves the host's alpha and dim-behind state, then fades it to dimmedAlpha. Skipped when
+     * dimming is off or the host is already dimmed, so the saved state is never overwritten.
+     */
+    private void dimHost(Activity activity) {
+        if (!dimEnabled || hostDimmed) {
+            return;
+        }
+        Window window = activity.getWindow();
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        savedHostAlpha = layoutParams.alpha;
+        savedDimBehind = (layoutParams.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+        layoutParams.alpha = dimmedAlpha;
+        window.setAttributes(layoutParams);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        hostDimmed = true;
+    }
+
+    /**
+     * Puts back the alpha and dim-behind state saved by dimHost. Does nothing when this popup did
+     * not dim the host.
+     */
+    private void restoreHost(Activity activity) {
+        if (!hostDimmed) {
+            return;
+        }
+        Window window = activity.getWindow();
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        layoutParams.alpha = savedHostAlpha;
+        window.setAttributes(layoutParams);
+        if (!savedDimBehind) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        hostDimmed = false;
     }
 
     @Override
@@ -171,16 +225,29 @@
             return;
 
         }
-        if (dimEnabled) {
-            WindowManager.LayoutParams layoutParams = activity.getWindow().getAttributes();
-            layoutParams.alpha = 1f;
-            activity.getWindow().setAttributes(layoutParams);
-            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        }
+        // Gated on whether this popup dimmed the host, not on dimEnabled, so turning dimming off
+        // while showing still restores the host.
+        restoreHost(activity);
     }
 
     public void setListener(SelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns fading of the host window on or off for the next show. A host that is already dimmed
+     * is still restored when the sheet closes.
+     */
+    public void setDimEnabled(boolean dimEnabled) {
+        this.dimEnabled = dimEnabled;
+    }
+
+    /**
+     * Sets the host window alpha used while the sheet is showing, clamped to 0..1; a larger value
+     * leaves the host brighter. Takes effect on the next show.
+     */
+    public void setDimmedAlpha(float alpha) {
+        this.dimmedAlpha = Math.max(0f, Math.min(1f, alpha));
     }
 
 
